The radio list page already holds a new count for every radio it shows, and clears one when its radio event arrives, but the screen hosting the page cannot learn any of this. A host that wants a badge on the radio tab has nothing to base it on. Let the host be told how many listed radios have something new, what their counts add up to, and whether further pages could still raise those figures. It should hear only about changes, get the latest figures if it registers late, and hear nothing after the view is destroyed.

The page is the only place where the figures for a badge come together. Its own header says that a RadioEvent resets the matching radio's newCount, and the request handling puts each page of radios into radioAdapter. So the data is there and it is kept current, but the result goes no further than a redraw of the list. A host that wants to mark its tab has no call to make and nothing to subscribe to.

The cause is simply that the public surface of the page is about input. The host can hand over a user id and switch load-more on, and both setters only store a value. When a page arrives, the handler ends by telling radioList how many items came in, which serves paging. When an event clears a radio, the last thing that happens is notifyDataSetChanged. Neither path has an outlet towards the host.

I prefer a listener to a plain getter. The figures change at moments the host does not control: after a refresh, after a scrolled-in page, after a radio is marked as seen. With a getter the host would have to guess when to ask again, or poll. The obvious moments to notify are already in the code, one after a successful load and one after the event redraw, so a listener needs only those two call sites.

What to report takes some thought. A badge may show the number of radios with something new or the sum of the counts, and both come from one pass over the list, so I pass both. The sum goes into a long so that adding many counts is safe. The third value matters because the list is paged: while further pages remain, the totals cover only what is loaded. A flag saying whether the loader still expects another page lets the host show an open-ended figure instead of a wrong exact one.

I compute the totals from radioAdapter.getData() each time instead of adding and subtracting as things change. A refresh replaces items, a next page passes through removeDuplicates before addData, and an event zeroes one entry. Running totals would need matching arithmetic in each of those cases and would drift if one were missed. A full pass over a list the user has scrolled through is cheap, and it always agrees with what is on screen.

Take a refresh that brings three radios with newCount 3, 0 and 2 while another page is expected. Under the present lines the handler calls onLoadSuccess with 3 as the list size and the host learns nothing. With the new call after that branch, the listener receives 2 radios, a total of 5 and false for complete. If a RadioEvent then arrives for the first radio, today the list is redrawn and that is all; with the new call the host receives 1 radio, a total of 2 and still false.

The listener should hear only about changes. An event for a radio whose count is already zero still leads to a redraw, because hasChanges records a match and probably not a different value. Reporting each time would make the host update its badge for nothing. I therefore keep the last three values and stay silent when all of them are equal. The complete flag is part of that comparison: a last page that adds no new counts still moves it from false to true, and a host showing an open-ended figure needs to know that.

The first result needs separate treatment. If the fields merely started at zero, a user whose radios have nothing new, with more pages to come, would look like no change and the host would never hear that loading had succeeded. A newCountKnown flag covers this: the first successful result always goes out, zero included. The same flag answers late registration, since a listener set after a load is called at once with the stored values, while one set before any load simply waits.

Switching users needs the flag as well. setUserId currently only stores the id, and two users can easily have identical figures. With plain change detection the second user's result could be swallowed, and a listener registered in between would be handed the first user's numbers. Clearing newCountKnown when the id really differs fixes both. Passing the same id again leaves everything alone, so it does not cause a repeated report.

There is one limit I accept here. setUserId does not empty the list, so until the next load the listed radios may still belong to the former user, and a response already on its way for that user would be listed and counted. The figures always describe the list, which is the promise I want to document. Changing what setUserId does to the list itself would be a different behaviour that nobody has asked for in this task.

Teardown has to be quiet. onDestroyView releases radioList so that later callbacks skip their UI work, but the event path does not go through the loader's release. If the listener stayed set, an event arriving after that point could still reach a host whose view is gone, and the page would keep holding that host. So I drop the listener in onDestroyView and mark the figures as unknown. A host that attaches the page again has to register again, and the setter's comment says so.

The event path should report only when figures are already known. Otherwise an event between a user change and the next load would declare the old list's numbers valid again, and the same would happen after the view is destroyed. With the check in place, an event in that window still redraws the list as it does now, and the next successful load gives the host a fresh result that already includes the cleared count.

In the load handler I put the call after the whole if/else, behind onLoadSuccess, so that the empty-page branch and the filled one share it. That matters for a refresh that comes back empty: the totals fall to zero and the badge has to go. It also means the list and the paging state are settled before host code runs. I store the new values before calling the listener, so a host that registers another listener from inside the callback gets the current figures. Failures probably end in their own callbacks and leave both list and totals as they were.

Tests should pin down the values 2, 5 and false for the counts 3, 0 and 2 with a page still to come, then 1, 2 and false after the event for the first radio. Further cases are a zero result on first load being delivered once, an identical refresh staying silent, a last page changing only the complete flag, and a late listener being called immediately. I would also check that a new user id with equal figures is reported again, and that an event after onDestroyView reaches nobody. Without a listener nothing visible changes, because the new code only reads the list and keeps its own fields.

@@ -5,7 +5,9 @@
  * callback writes the results into the adapter. The loader's hasMore and isRequesting flags gate
  * paging, and setLoadMoreEnabled must be called before attachView because its value is copied into
  * the loader only there. Scrolling to the bottom requests the next page, item taps open the radio,
- * and a RadioEvent resets the matching radio's newCount.
+ * and a RadioEvent resets the matching radio's newCount. A host can register an
+ * OnNewCountChangeListener to follow the newCount totals of the listed radios, for example to
+ * show a badge.
  */
 package com.zaltatro.fanxing.modul.information.action;
 
@@ -55,6 +57,19 @@
      */
     private com.zaltatro.fanxing.modul.radio.protocol.RadioListProtocol radioRequest;
 
+    /**
+     * Null when the host does not follow the totals, and again after onDestroyView.
+     */
+    private OnNewCountChangeListener newCountListener;
+    /**
+     * False until a load has succeeded for the current user. While false, the three values below
+     * are meaningless and the next successful load is reported whatever it holds.
+     */
+    private boolean newCountKnown;
+    private int newRadioCount;
+    private long newCountTotal;
+    private boolean newCountComplete;
+
     public RadioListPage(Activity activity, long userId, int columnType) {
         super(activity);
         this.userId = userId;
@@ -63,6 +78,34 @@
 
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    /**
+     * Follows the newCount totals of the radios that are currently listed.
+     */
+    public interface OnNewCountChangeListener {
+        /**
+         * Called after the first successful load and then whenever one of the values differs from
+         * the last call.
+         *
+         * @param radioCount number of listed radios whose newCount is above zero
+         * @param newTotal   sum of newCount over those radios
+         * @param complete   false while more pages can be loaded, so that the real totals may
+         *                   still be higher
+         */
+        void onNewCountChanged(int radioCount, long newTotal, boolean complete);
+    }
+
+    /**
+     * May be called at any time: when totals are already known, the listener receives them at
+     * once. Null stops the reports. The listener is dropped in onDestroyView, so it has to be set
+     * again for a page that is attached again.
+     */
+    public void setOnNewCountChangeListener(OnNewCountChangeListener listener) {
+        this.newCountListener = listener;
+        if (listener != null && newCountKnown) {
+            listener.onNewCountChanged(newRadioCount, newCountTotal, newCountComplete);
+        }
     }
 
     @Override
@@ -92,6 +135,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A RadioEvent can still arrive after this point, but the host must not hear of it.
+        newCountListener = null;
+        newCountKnown = false;
         // Released so that callbacks arriving later see isReleased() and skip their UI updates.
         if (radioList != null) {
             radioList.release();
@@ -191,7 +237,14 @@
     }
 
 
+    /**
+     * Takes effect with the next request. The known newCount totals belong to the former user, so
+     * a different id makes the next successful load report again, even when the values are equal.
+     */
     public void setUserId(long userId) {
+        if (this.userId != userId) {
+            newCountKnown = false;
+        }
         this.userId = userId;
     }
 
@@ -324,6 +377,12 @@
                                         }
                                         radioList.onLoadSuccess(list.size(), false, getLastUpdateTime());
                                     }
+
+                                    // Last, so that the list and the paging state are settled
+                                    // before the host is called. An empty page is reported too: a
+                                    // refresh may have cleared the list, and a last page changes
+                                    // whether the totals are complete.
+                                    reportNewCount();
                                 }
 
                                 @Override
@@ -428,6 +487,45 @@
 
         if (hasChanges) {
             radioAdapter.notifyDataSetChanged();
+            // Unknown totals stay unknown until the next load, because the listed radios may
+            // belong to a former user or to a destroyed view.
+            if (newCountKnown) {
+                reportNewCount();
+            }
+        }
+    }
+
+    /**
+     * Adds up newCount over the listed radios and tells the listener when a value has changed. The
+     * totals are always taken from the adapter's data, so they match the list after a refresh, a
+     * next page without its duplicates, or a RadioEvent.
+     */
+    private void reportNewCount() {
+        int radioCount = 0;
+        long total = 0;
+        List<RadioEntity> radios = radioAdapter.getData();
+        if (radios != null) {
+            for (RadioEntity radio : radios) {
+                if (radio != null && radio.newCount > 0) {
+                    radioCount++;
+                    total += radio.newCount;
+                }
+            }
+        }
+        boolean complete = !radioList.hasNextPage();
+
+        if (newCountKnown && radioCount == newRadioCount
+                && total == newCountTotal && complete == newCountComplete) {
+            return;
+        }
+
+        // Stored before the call, so that a listener set from inside it gets the current values.
+        newCountKnown = true;
+        newRadioCount = radioCount;
+        newCountTotal = total;
+        newCountComplete = complete;
+        if (newCountListener != null) {
+            newCountListener.onNewCountChanged(radioCount, total, complete);
         }
     }
 }
